When the keyboard is open on the search screen and the user taps a song, starts singing or taps an artist, the handler goes straight to the next step and does nothing about the keyboard. It can stay up over the new screen, and the text field keeps its focus, so the keyboard may reopen when the user comes back.

Please put the keyboard away whenever one of these three actions leads away from search, and release the focus of the text field. Hiding the keyboard while the user stays on the search screen should work as it does today.

LiveSearchEventHandler already knows how to hide the keyboard, but only kind 0 does it, by calling hideKeyboard() on the activity of the fragment. Kind 3 sets the exit transition on the parent fragment and calls showSongFragment. Kind 4 casts the song and goes on to startSing. The artist branch sets the same kind of exit transition and then collects what it needs to open the detail screen. None of these three branches touches the keyboard, so whatever state it is in carries over to the next screen.

SearchFragment observes each event with its own handler: kind 0 for toastEvent, and kinds 3, 4 and 5 for the song, sing and artist events. A tap on a result therefore does not pass through the branch that hides the keyboard. The next screen may happen to hide it by itself, but the search screen should not depend on that. The handler is the point where all three departures meet, so this is where I want to solve it.

Hiding the keyboard is only half of the job. If the search field keeps its focus, the system has a reason to bring the keyboard back when the user returns. I therefore also want the focused view to give up its focus, but only if it is a text editor, which View reports through onCheckIsTextEditor(). Someone who works with a hardware keyboard may have the focus on a result row, and clearing it there would lose their place for no benefit.

The order inside this step matters. I read currentFocus first, then call hideKeyboard(), and clear the focus last. The hideKeyboard() extension probably takes its window token from the focused view, so clearing the focus earlier could leave it with nothing to work on. If the fragment has no activity, the step returns without doing anything, which matches the safe call that kind 0 uses.

One alternative is to have the three branches do exactly what kind 0 does, but that leaves the focus behind. Another is to extend kind 0 so that it clears the focus too, and to reuse it everywhere. I reject that because kind 0 runs while the user is still on the search screen, where losing the cursor would be an unwanted change. A private function for leaving the screen keeps the two cases apart, and a short comment in kind 0 explains why it does not use that function.

The position in each branch also needs care. In the song and artist branches the call belongs inside the check that parentFragment is not null, since without a parent there is no navigation and the keyboard should stay. In the sing branch there is no such check, so the call comes right after the cast to Song and before the login state is read. In all three branches it follows the cast, so an argument of the wrong type still throws before anything on the screen changes.

Take kind 3 with a SongClickedEvent, a parent fragment and a focused search field. Today the handler sets the exit transition and calls showSongFragment, while the keyboard and the focus stay as they are. With the change, hideKeyboard() runs and the field loses its focus before showSongFragment is called with the same song and view. If parentFragment is null for the same event, nothing happens, just as now. For kind 5 with an ArtistClickedEvent and a focused result row, hideKeyboard() runs but the row keeps its focus.

A test should pin down that kinds 3, 4 and 5 clear the focus of a text field, that a focused view which is not a text editor keeps it, and that kind 0 leaves the focus alone. It should also cover kind 3 without a parent, where the field must stay focused. One thing still has to be checked by hand: if the search field has a focus listener, it will now fire just before navigation, and it should not start a new search or collapse the field.

@@ -23,6 +23,9 @@
 /**
  * The caller must pair each kind with the matching argument type: 1 takes ResumeLiveParams or
  * null, 2 a String, 3 a SongClickedEvent, 4 a Song, and any other kind an ArtistClickedEvent.
+ *
+ * The song, sing and artist kinds lead away from the search screen, so they put the keyboard away
+ * and release the focus of the text field before they navigate.
  */
 class LiveSearchEventHandler(fragment: SearchFragment, kind: Int) : (Any?) -> Unit {
     private val kind: Int
@@ -33,9 +36,27 @@
         this.fragment = fragment
     }
 
+    /**
+     * Puts the keyboard away before another screen takes over from the search screen. A focused
+     * text field also gives up its focus, so that the keyboard has no field to reopen for when the
+     * user comes back.
+     */
+    private fun dismissKeyboardBeforeLeaving() {
+        val activity = fragment.activity ?: return
+        val focusedView = activity.currentFocus
+        // The focus is cleared last, because hiding the keyboard may rely on the focused view.
+        activity.hideKeyboard()
+        // Only a text field loses its focus; a result row that was reached with a hardware
+        // keyboard keeps it, so that the user does not lose their place.
+        if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+            focusedView.clearFocus()
+        }
+    }
+
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
+                // The user stays on the search screen here, so the focus is left alone.
                 fragment.activity?.let {
                     it.hideKeyboard()
                 }
@@ -74,6 +95,9 @@
                 if (parentFragment != null) {
                     parentFragment.exitTransition = ExitTransition()
                     val navigator = fragment.coreNavigator as AppNavigator
+                    // Only done when the song screen really opens; without a parent the keyboard
+                    // stays as it is.
+                    dismissKeyboardBeforeLeaving()
                     navigator.showSongFragment(
                         parentFragment.parentFragmentManager,
                         event.song,
@@ -85,6 +109,8 @@
             4 -> {
                 val song = p0 as Song
                 val navigator = fragment.coreNavigator as AppNavigator
+                // Singing and a possible login both take over from the search screen.
+                dismissKeyboardBeforeLeaving()
                 val accountRepository = fragment.searchViewModel.account
                 // The login state is read at call time and passed along with the main-search
                 // action, so the navigator can decide whether login is needed.
@@ -105,6 +131,8 @@
                 if (parentFragment != null) {
                     parentFragment.exitTransition = ExitTransition()
                     val navigator = fragment.coreNavigator
+                    // As for a song, the keyboard only goes away when the detail screen opens.
+                    dismissKeyboardBeforeLeaving()
                     val fm = parentFragment.parentFragmentManager
                     val artist = event.artist
                     val view = event.view
